The secure packet test only ever sends one 55-byte payload at packet offset 4. No payload length lands on or next to an AES block boundary, and no other start offset is tried. So the cases most likely to break padding, trimming or offset handling in the packet builder go unchecked.

The test should also cover:
- short payloads,
- payloads exactly one or two blocks long, and those one byte either side,
- several packet offsets,

for both AES key sizes and for RC4. It should also fail clearly when a decrypted body is shorter than the raw length stated in the header.

The test builds packets with `m_create_secure_packet` and opens them again with plain JDK primitives in `m_open`. It covers RSA key exchange with HMAC-SHA-256, then AES-CBC with 16- and 32-byte keys and RC4. That proves the header layout, the RSA-wrapped key block and the MAC placement. It does so for exactly one input: `BYR_RAW`, whose text is 55 bytes long, always placed at offset 4.

55 is 3 times 16 plus 7, so the AES path only ever sees a final block that is partly filled. The interesting CBC cases never run:
- a body that is exactly one or two blocks,
- a body one byte shorter or longer than that,
- a one-byte body.

Those are the lengths where a builder decides whether to add a whole extra block of padding. They are also where an off-by-one in the raw-length field or in the ciphertext length would show. For RC4 the length hardly matters to the cipher. But the raw-length field and the MAC range are computed the same way, so it costs little to run RC4 over the same table.

The offset is the second gap. `m_open` hard-codes `assertEquals(4, im_start)`, and its javadoc says the data begins at offset 4, "the value passed as the first argument". The first argument is therefore meant to be reflected in `get_start()`. The existing call with 4 and the comment tying the two together point that way, although I still take it as probable rather than proven for other values.

Only 4 is ever checked for a packet that is actually built. The call with offset 0 is the rejection case, which never gets that far. An offset of 0, or an odd one such as 11, would show whether the builder mixes up the buffer start and the packet start. That mix-up could appear while writing the header or while computing the HMAC, which `m_open` recomputes over `im_start` to `im_end - 32`.

There is also a quiet weakness in `m_open` itself. It ends with `Arrays.copyOf(byr_plain, im_raw_len)`. If the decrypted body were shorter than the stated raw length, `copyOf` would fill the rest with zeros rather than complain. With AES/CBC/NoPadding the decrypted length equals the ciphertext length, which is a whole number of blocks. With the RC4 helper it is probably just the ciphertext length. Either way nothing asserts that it reaches `im_raw_len`.

For example, take an RC4 packet stating raw length 55 but carrying only 48 bytes of body. Today that decrypts to 48 bytes, is padded to 55 with seven zeros, and is only caught if the expected payload happens not to end in zeros. I want an explicit assertion that `byr_plain.length >= im_raw_len` before the copy, so such a packet fails at the point of cause. This only sharpens the check. Every packet that passes today has a body at least as long as its raw length, because otherwise the array comparison against `BYR_RAW` would already have failed.

For the offset, `m_open` takes a fourth parameter, `im_offset`, and asserts it against `get_start()` instead of the literal 4. The two existing calls pass 4, so the first test keeps checking exactly what it checks now. The javadoc sentence about offset 4 has to change with it, to say the data must begin at the offset handed to `m_open`. That is the same value passed to `m_create_secure_packet`.

I could have turned the existing test into the loop. A separate test method keeps the original single-payload case readable as a worked example. It also gives the boundary sweep its own name when it fails. Two constant tables drive the sweep:
- `INR_RAW_LENGTHS` holds 1, 15, 16, 17, 31, 32, 33 and `BYR_RAW.length`.
- `INR_OFFSETS` holds 0, 4 and 11.

The names follow the file's habit of a type prefix on upper-case constants. I leave out a zero-length payload. The builder may or may not accept an empty body, and I don't want the sweep to hinge on that open question rather than on block boundaries. That can be a case of its own once the intended behaviour is settled.

The payloads come from a small helper, `m_payload`, that fills each byte with `i * 7 + 1`. A fixed pattern keeps failures reproducible. Varying bytes mean a shifted or truncated body cannot compare equal by accident. The pattern first hits zero at index 73, beyond every length in the table, so a zero-filled tail can never masquerade as real data.

The RC4 key is random as in the first test, one per run. A fresh `c_databuffer` wraps it for every packet, as the first test does. I don't know whether the builder advances or consumes the buffer it is given, so I avoid sharing one. For the same reason each AES packet gets its own `m_create_aes_cbc_cipher_data` result, while `ds_key_data` is reused across packets exactly as in the existing test.

Each payload comparison in the sweep carries a message naming the cipher, offset and raw length, and for AES also the key length. A failed payload comparison inside the loops then says which combination broke instead of just "arrays differ".

Consider an input that is exactly one block: 16 bytes at offset 0 with a 32-byte AES key. Under the present code this combination is never built at all. With the sweep, the builder produces either 16 or 32 bytes of ciphertext, depending on whether it always pads. `m_open` decrypts that with NoPadding, asserts the result is at least 16 long, and trims to 16. The body must then equal the first 16 pattern bytes, 1, 8, 15 and so on. The MAC is recomputed from offset 0, so a builder that still macced from some fixed position would be caught there.

For 17 bytes at offset 11 with RC4, the header is read from index 11, the raw-length field must say 17, and the 17 decrypted bytes must match the pattern. The existing AES and RC4 calls at offset 4 with `BYR_RAW` behave exactly as before. The only addition on that path is the length assertion, which they already satisfy.

Nothing outside this test file changes. The builder's API, the packet format and the constants it exposes stay as they are. The new test only exercises more of the inputs those calls already accept.

@@ -3,7 +3,8 @@
  * AES-CBC (16- and 32-byte keys) or RC4. m_open then takes each packet apart with the JDK: it
  * reads the hasn1 header fields, RSA-decrypts the concatenated MAC and cipher keys, checks the
  * 32-byte MAC at the end, decrypts the body and trims it to the stated raw length. A cipher id the
- * builder does not know is expected to be rejected.
+ * builder does not know is expected to be rejected. A second test repeats the round trip for payload
+ * lengths on and around the AES block boundaries and for several packet offsets.
  */
 package hob.cuc.sec;
 
@@ -29,17 +30,24 @@
    * The payload spans several AES blocks, so the CBC path covers more than one block.
    */
   private static final byte[] BYR_RAW = "the payload of the secure packet, longer than one block".getBytes();
+  /**
+   * Payload lengths for the boundary test: one byte, each side of one and two AES blocks, exactly
+   * one and two blocks, and the length of BYR_RAW.
+   */
+  private static final int[] INR_RAW_LENGTHS = { 1, 15, 16, 17, 31, 32, 33, BYR_RAW.length };
+  /** Packet offsets for the boundary test, passed as the first argument of m_create_secure_packet. */
+  private static final int[] INR_OFFSETS = { 0, 4, 11 };
 
   /**
    * The reader stops 32 bytes before the end, so the trailing HMAC-SHA-256 value is never parsed
-   * as data. The packet data begins at offset 4, the value passed as the first argument of
+   * as data. The packet data must begin at im_offset, the value passed as the first argument of
    * m_create_secure_packet.
    */
-  private static byte[] m_open(c_databuffer ds_packet, KeyPair ds_keys, int im_cipher) throws Exception
+  private static byte[] m_open(c_databuffer ds_packet, KeyPair ds_keys, int im_cipher, int im_offset) throws Exception
   {
     byte[] byr = ds_packet.get_data();
     int im_start = ds_packet.get_start();
-    assertEquals(4, im_start);
+    assertEquals(im_offset, im_start);
     int im_end = ds_packet.get_end();
     c_datareader dr = new c_datareader(byr, im_start, im_end - 32);
     assertEquals(c_hobsecpacket.KEY_EXCHANGE_RSA, dr.read_hasn1_uint32_be());
@@ -85,7 +93,18 @@
     }
     else
       byr_plain = c_ntlm_test.m_rc4(byr_cipher_key, byr_enc);
+    // A decryption shorter than the stated raw length would otherwise be hidden by the zero fill
+    // of Arrays.copyOf.
+    assertTrue(byr_plain.length >= im_raw_len);
     return Arrays.copyOf(byr_plain, im_raw_len);
+  }
+
+  /** A payload of the given length whose bytes differ from position to position. */
+  private static byte[] m_payload(int im_len)
+  {
+    byte[] byr = new byte[im_len];
+    for (int i = 0; i < im_len; i++) byr[i] = (byte) (i * 7 + 1);
+    return byr;
   }
 
   @Test
@@ -102,7 +121,7 @@
       Object[] ds_cipher = c_hobsecpacket.m_create_aes_cbc_cipher_data(im_key_len);
       c_databuffer ds_packet = c_hobsecpacket.m_create_secure_packet(4, new c_databuffer(BYR_HEADER),
         c_hobsecpacket.m_create_hmac_sha_256_data(32), ds_key_data, ds_cipher, new c_databuffer(BYR_RAW));
-      assertArrayEquals(BYR_RAW, m_open(ds_packet, ds_keys, c_hobsecpacket.CIPHER_AES_CBC));
+      assertArrayEquals(BYR_RAW, m_open(ds_packet, ds_keys, c_hobsecpacket.CIPHER_AES_CBC, 4));
     }
     // For RC4 the caller supplies the key directly as { cipher id, key buffer } instead of a
     // generated cipher description.
@@ -111,11 +130,42 @@
     c_databuffer ds_packet = c_hobsecpacket.m_create_secure_packet(4, new c_databuffer(BYR_HEADER),
       c_hobsecpacket.m_create_hmac_sha_256_data(32), ds_key_data,
       new Object[] { c_hobsecpacket.CIPHER_RC4, new c_databuffer(byr_rc4_key) }, new c_databuffer(BYR_RAW));
-    assertArrayEquals(BYR_RAW, m_open(ds_packet, ds_keys, c_hobsecpacket.CIPHER_RC4));
+    assertArrayEquals(BYR_RAW, m_open(ds_packet, ds_keys, c_hobsecpacket.CIPHER_RC4, 4));
     // Cipher id 7 is expected to throw IllegalArgumentException; the offset is 0 here because the
     // call never gets to build the packet.
     try { c_hobsecpacket.m_create_secure_packet(0, new c_databuffer(BYR_HEADER), c_hobsecpacket.m_create_hmac_sha_256_data(32),
       ds_key_data, new Object[] { 7, new c_databuffer(byr_rc4_key) }, new c_databuffer(BYR_RAW)); fail(); }
     catch (IllegalArgumentException e) { }
   }
+
+  @Test
+  public void m_block_boundaries_and_offsets() throws Exception
+  {
+    KeyPair ds_keys = c_hobcryptfile_test.m_rsa();
+    RSAPublicKey ds_pub = (RSAPublicKey) ds_keys.getPublic();
+    Object[] ds_key_data = c_hobsecpacket.m_create_rsa_public(new c_databuffer(c_hobcryptfile_test.m_unsigned(ds_pub.getModulus())),
+      new c_databuffer(c_hobcryptfile_test.m_unsigned(ds_pub.getPublicExponent())));
+    byte[] byr_rc4_key = new byte[16];
+    new java.security.SecureRandom().nextBytes(byr_rc4_key);
+    for (int im_offset : INR_OFFSETS)
+    {
+      for (int im_raw_len : INR_RAW_LENGTHS)
+      {
+        byte[] byr_raw = m_payload(im_raw_len);
+        for (int im_key_len : new int[] { 16, 32 })
+        {
+          c_databuffer ds_packet = c_hobsecpacket.m_create_secure_packet(im_offset, new c_databuffer(BYR_HEADER),
+            c_hobsecpacket.m_create_hmac_sha_256_data(32), ds_key_data,
+            c_hobsecpacket.m_create_aes_cbc_cipher_data(im_key_len), new c_databuffer(byr_raw));
+          assertArrayEquals("AES-" + im_key_len + " offset " + im_offset + " length " + im_raw_len,
+            byr_raw, m_open(ds_packet, ds_keys, c_hobsecpacket.CIPHER_AES_CBC, im_offset));
+        }
+        c_databuffer ds_rc4_packet = c_hobsecpacket.m_create_secure_packet(im_offset, new c_databuffer(BYR_HEADER),
+          c_hobsecpacket.m_create_hmac_sha_256_data(32), ds_key_data,
+          new Object[] { c_hobsecpacket.CIPHER_RC4, new c_databuffer(byr_rc4_key) }, new c_databuffer(byr_raw));
+        assertArrayEquals("RC4 offset " + im_offset + " length " + im_raw_len,
+          byr_raw, m_open(ds_rc4_packet, ds_keys, c_hobsecpacket.CIPHER_RC4, im_offset));
+      }
+    }
+  }
 }
